When the question-detail response is incomplete, for example an answer without "contents" or a question without "publish_time", the callback has already replaced the fragment's last wish, employee parameter id and employee type before it fails. The screen then holds a half-filled profile that was never shown, while code 2 is never sent. A non-2xx reply is also parsed as if it carried data. The fragment state should change only when a successful response parses completely. Otherwise it should stay exactly as it was, so later actions never rely on a partial profile.

Today onResponse parses the outer object and the two nested "answer" and "question" objects. It then calls StaffHomeFragment.setLastWish with a fresh StaffProfile and fills that profile field by field, reading it back through getLastWish each time. Along the way it also sets the employee parameter id and the employee type on the fragment. Only after the last getString succeeds does it build the Message with what = 2 and send it. The comment above the setLastWish call already admits the weakness: a JSONException further down leaves the profile partly filled and sends nothing. That is the root cause. The fragment is mutated before the data has been validated.

Take a question {"id":7,"contents":"Q","publish_time":"t"} paired with an answer {"classify":"x"} that has no "contents". With the present lines, lastWish becomes a profile with id 7, question "Q", classify "x", its label and publish time "t". The employee parameter id becomes 7 and the employee type becomes the label for "x". Then answerObject.getString("contents") throws, the catch prints the trace, and no message goes out. The fragment now holds state the user never saw. With the new lines, the same input throws inside the parsing step before any setter on the fragment runs. lastWish, the parameter id and the employee type keep their previous values, and again no message is sent. For a complete pair the outcome matches today: the profile carries the same six fields, the fragment gets id 7 and the label, and code 2 goes out with that profile as obj.

I plan to build the profile in a local variable, through a private helper that reads every field and returns the finished StaffProfile. Only after it returns do I install it with setLastWish, set the parameter id and the employee type, and send the message. The helper keeps the existing Log.e of the answer contents, so that log still appears only when parsing reaches that far. I considered keeping the getLastWish chain and restoring the old values in the catch. That means reading the old lastWish, id and type first, and it leaves a window where the handler thread can see the temporary profile. Building locally avoids both problems. It is also simpler to read than a dozen calls to the static accessors.

The employee type still needs host.classifyLabel applied to the classify string. The fragment's setter probably takes the same type that classifyLabel returns, and I do not want to guess that type in a local declaration. So onResponse calls classifyLabel on answerObject.getString("classify") again when it installs the result. At that point the key has already been read successfully inside the helper, so this read cannot throw. The comment that describes the label being stored twice stays true and moves with those lines.

The second gap is HTTP status. A 4xx or 5xx reply is read and fed to JSONObject today. Usually that fails at the outer parse and changes nothing. But a server error body that happens to have "answer" and "question" keys would be treated as real data. I check response.isSuccessful() first. On failure I close the response and return, which leaves the fragment alone, as the incomplete-data path now does. The only caller enqueues a new instance with the fragment as host, and nothing about that construction changes.

The header comment has to change too. It currently says the profile is parsed "into a new StaffProfile on the fragment", which is no longer how it works. The replaced comment about the fresh profile replacing lastWish also becomes false. I rewrite it to say the fragment is untouched until parsing completes. The comment about "answer" and "question" having to parse as JSON objects stays accurate.

A test should feed a response with one missing answer field and assert that lastWish, the employee parameter id and the employee type are unchanged and that no message with what 2 reaches the handler. A second test should pass a complete pair and check that the profile sent is the same one installed as lastWish, with id, question, classify, label, publish time and answer set. A third should check that a non-successful response leaves everything as it was, even when its body is otherwise valid.

@@ -1,7 +1,8 @@
 /*
- * Parses the latest question and its answer into a new StaffProfile on the fragment and sends code
- * 2. That handler case shows the question, time and answer, plus icons picked by the classify
- * label. It runs on okhttp's callback thread and only sets fields.
+ * Parses the latest question and its answer into a new StaffProfile and, only once every field of a
+ * successful response has been read, installs it on the fragment and sends code 2. That handler
+ * case shows the question, time and answer, plus icons picked by the classify label. It runs on
+ * okhttp's callback thread and only sets fields.
  */
 package app.staff.home;
 
@@ -24,6 +25,11 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+        // A non-2xx reply carries no question detail; leave the fragment as it is.
+        if (!response.isSuccessful()) {
+            response.close();
+            return;
+        }
         try {
             String responseData = response.body().string();
             JSONObject object = new JSONObject(responseData);
@@ -32,29 +38,37 @@
             // nothing is sent.
             JSONObject answerObject = new JSONObject(object.getString("answer"));
             JSONObject questionObject = new JSONObject(object.getString("question"));
-            // The fresh profile replaces lastWish before its fields are read, so a JSONException
-            // further down leaves it partly filled and no message goes out.
-            StaffHomeFragment.setLastWish(host, new StaffProfile());
-            StaffHomeFragment.getLastWish(host).setId(questionObject.getInt("id"));
+            // The profile is filled in completely before anything on the fragment changes, so a
+            // JSONException while reading it leaves lastWish, the parameter id and the employee
+            // type as they were, and no message goes out.
+            StaffProfile profile = parseProfile(questionObject, answerObject);
+            StaffHomeFragment.setLastWish(host, profile);
             StaffHomeFragment.setEmployeeParameterId(host, questionObject.getInt("id"));
             // The label from classifyLabel is stored twice: as the fragment's employee type, and
             // on the profile, where handler case 2 compares it.
             StaffHomeFragment.setEmployeeType(host, host.classifyLabel(answerObject.getString("classify")));
-            StaffHomeFragment.getLastWish(host).setQuestion(questionObject.getString("contents"));
-            StaffHomeFragment.getLastWish(host).setClassify(answerObject.getString("classify"));
-            StaffHomeFragment.getLastWish(host).setClassifyLabel(host.classifyLabel(answerObject.getString("classify")));
-            StaffHomeFragment.getLastWish(host).setPublishTime(questionObject.getString("publish_time"));
-            StaffHomeFragment.getLastWish(host).setAnswer(answerObject.getString("contents"));
-            Log.e("xs", answerObject.getString("contents"));
             final Message message = Message.obtain();
             message.what = 2;
-            message.obj = StaffHomeFragment.getLastWish(host);
+            message.obj = profile;
             StaffHomeFragment.getHandler(host).sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private StaffProfile parseProfile(JSONObject questionObject, JSONObject answerObject) throws JSONException {
+        String classify = answerObject.getString("classify");
+        StaffProfile profile = new StaffProfile();
+        profile.setId(questionObject.getInt("id"));
+        profile.setQuestion(questionObject.getString("contents"));
+        profile.setClassify(classify);
+        profile.setClassifyLabel(host.classifyLabel(classify));
+        profile.setPublishTime(questionObject.getString("publish_time"));
+        profile.setAnswer(answerObject.getString("contents"));
+        Log.e("xs", answerObject.getString("contents"));
+        return profile;
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
     }
